Rows in the target progress list replay their whole animation every time they are bound. Scrolling a row away and back makes its bar and percentage run again, for up to three seconds, starting from whatever the recycled bar last showed. Rows past the sixth can also change colour each time. This makes finished figures look as if they are still changing.

Once a row has finished animating to its value, showing it again should display the final bar, label and marker position immediately. Its colour should stay the same. A new item, a changed value or an interrupted animation should still animate.

The bind method treats every call as a first showing. It resets the two translations, picks a colour from the position and calls setProgressBar, which always builds an ObjectAnimator and starts it. Nothing records that a row has already been shown, so a RecyclerView rebinding a row during scrolling is indistinguishable from a new row arriving.

The effect is worse than a plain repeat because the animator is created with a single target value and so starts from the bar's current progress. On a recycled holder, that progress belongs to whichever row used the bar before. A row at 50 percent that lands on a bar left at 9000 runs backwards from 90 to 50, and its label counts down with it. For the 1500 ms that this takes, the user reads a percentage that was never true of that row.

Colour has the same cause. Positions 0 to 5 have a fixed drawable, but any other position falls into the default branch, which draws a random number from 0 to 5 on the spot. Position 7 can therefore come up in one colour, scroll off and return in another. Fixing the animation alone would still leave a settled row changing its look, so I treat both as one problem: a row has no memory.

I want that memory in the adapter, since holders are exactly what gets recycled. A small state object per position, kept in a SparseArray, holds the bean it was made for, the chosen colour type and the last progress whose animation finished. I compare the bean by reference. If the position now holds a different object, the state is replaced, so a reloaded list with new beans animates as it does today and picks fresh random colours past the sixth row.

A map keyed on the bean is the obvious alternative, and it would survive rows being inserted above. But it would depend on how the bean defines equality, which I would have to check, and it would need its own cleanup when the data is replaced. Keying by position overwrites stale entries as rows are bound again. The price is that an insertion at the top makes the shifted rows play once more, which is acceptable. If the list shrinks, a few old beans stay referenced until the adapter goes; that is small.

The bean reference is not enough on its own. Someone may change jd on the same object and notify the adapter, and today that animates to the new figure. So the state stores the finished progress as a float, and only an equal value counts as settled. It starts as NaN, which equals nothing, so a fresh row always animates without needing a separate flag. Going from 40 to 60 on the same bean keeps the colour and plays the animation.

When to mark a row as settled matters. Marking it at the start would be simplest, but a list can bind the same row twice in quick succession, for example while being measured, and the second bind would then jump to the end before anyone saw movement. I mark it when the update callback reports an animated fraction of 1, the last frame of a completed run. Cancelling delivers no such frame, so a row interrupted halfway animates again next time.

Drawing a settled row without an animator exposes a dependency in the present code. Today the previous animation on a recycled bar is stopped only because a new animator with setAutoCancel starts on the same property. If a settled row starts nothing, the old animator keeps running and overwrites the bar, label and marker with another row's values. The holder therefore has to keep its animator and cancel it at bind time, before any reset. That covers the case setAutoCancel handled, so that call can go.

I considered keeping the animator for settled rows and giving it a zero duration, which would retain the automatic cancelling. It is less code, but it hides the intent and relies on how a zero-length animation delivers its only frame. Setting the progress directly and returning early says what happens. It does require the label and marker logic to be usable outside the listener, so I move it into one method that both paths call. The 300 dp length becomes a class constant because two methods now need it.

For a row with jd "50", the target is 5000 on the 0 to 10000 scale. The filled length is 5000 * 300 / 10000, which is 150 and greater than 22, so the views move. At present, every bind runs for 1500 ms and ends with the label at 50.0% and both views at 128 dp. Afterwards, the first bind does the same, and once it has completed, a later bind sets the bar to 5000, the label to 50.0% and the offset to 128 dp in one step.

Values over 100 need care because the bar is clamped while the label is not. With jd "150" the bar target is 10000, and the label shows 150.0% once the bar is full. The settled path passes the target and the unclamped progress to the shared method, so it reaches the same condition and the same text, with the views at 278 dp. The settled value recorded is 150 as well, so a later rise to 160 still counts as a change and animates.

Short bars also keep their behaviour. A jd of "5" gives a target of 500 and a filled length of 15 dp, which does not exceed 22, so the views stay at the zero offset that the bind has just restored. The threshold is still computed from the target, not from the current frame, and is passed along in both paths.

With the colour chosen once in the state, setBackcoler only ever receives 0 to 5. Its random default branch would be dead code, so I remove it and correct the comment above the switch. Fixed positions keep their drawables, and the random choice for later positions keeps its range; it is just made once per bean at a position. The adapter's constructor is untouched, so XsgwKpiFrgModel, which creates it from its view's activity, needs no change.

A test should bind a row, let the animation finish and bind it again, then check that progress, label and translation are final straight away and the colour type is the same. Others should pin down that a new bean or a changed jd animates, and that cancelling midway does not settle the row. The most valuable case binds a settled row to a holder whose previous row is still animating and checks that nothing moves afterwards. One thing to verify on a device is that the row layout does not itself bind the percentage text, since the settled path writes it only once.

@@ -1,8 +1,9 @@
 /*
  * Binds TargetProgressBean.DataListBean rows into a list of animated progress bars. Each bind sets
  * the bean on the row binding, parses its jd string as a percentage and picks a progress drawable
- * from the row position. It then starts an ObjectAnimator that drives the bar and the percent
- * label. When the bar is long enough, the animator also slides the gif image and the label along
+ * from the row position. An ObjectAnimator then drives the bar and the percent label. Once it has
+ * run to its end, later binds of the same bean and value draw the final state directly, in the same
+ * color. When the bar is long enough, the gif image and the label are also moved along
  * with the bar's end. The Activity passed to the constructor is used to load drawables and to
  * convert dp to pixels.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -32,7 +34,13 @@
 
 public class XsgwTargetProgressAdapter extends BaseRecyclerViewAdapter<TargetProgressBean.DataListBean> {
 
+    //进度条最大长度为300
+    private static final int ALL_LENGHT = 300;
+
     Activity activity;
+
+    // What each position last showed, so that binding the same row again can repeat it.
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
 
     public XsgwTargetProgressAdapter(Activity activity) {
         this.activity = activity;
@@ -45,7 +53,36 @@
         return new ProgressViewHolder(parent, R.layout.frgmnet_xsgw_kpi);
     }
 
+    /**
+     * Returns the state kept for a position, or a new one if the position now holds another bean.
+     */
+    private RowState getRowState(int position, TargetProgressBean.DataListBean bean) {
+        RowState state = rowStates.get(position);
+        if (state == null || state.bean != bean) {
+            // Positions past the sixth get a random color, drawn only once per bean.
+            state = new RowState(bean, position < 6 ? position : new Random().nextInt(6));
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+    private static class RowState {
+        final TargetProgressBean.DataListBean bean;
+        final int colorType;
+        // The progress whose animation last ran to its end. NaN equals nothing, so a new row
+        // always animates.
+        float settledProgress = Float.NaN;
+
+        RowState(TargetProgressBean.DataListBean bean, int colorType) {
+            this.bean = bean;
+            this.colorType = colorType;
+        }
+    }
+
     private class ProgressViewHolder extends BaseRecylerViewHolder<TargetProgressBean.DataListBean, TargetProgressItemBinding> {
+
+        // The animation started by the latest bind that needed one.
+        private ObjectAnimator progressAnimator;
 
         public ProgressViewHolder(ViewGroup vg, int layoutId) {
             super(vg, layoutId);
@@ -61,22 +98,27 @@
                 progress = Float.valueOf(bean.getJd());
             }
 
-            // Color and animation run on every bind, so a recycled holder shows this item's values.
+            // A recycled holder may still be animating its previous row. A settled row starts no
+            // animator of its own, so the old one has to be stopped here.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            RowState state = getRowState(position, bean);
             binding.gifImage.setTranslationX(0);
             // Offsets are reset first, so a recycled row whose new bar is too short to move the
             // views does not keep the previous row's shift.
             binding.percentText.setTranslationX(0);
-            setBackcoler(position);
-            setProgressBar(binding.progressBar, progress);
+            setBackcoler(state.colorType);
+            setProgressBar(binding.progressBar, progress, state);
         }
 
         /**
-         * 给progressbar来个随机颜色 6种
+         * 给progressbar设置颜色 6种
          */
         public void setBackcoler(int type) {
-            // Positions 0 to 5 map to the drawables in reverse order (0 gets progress_color_six, 5
-            // gets progress_color_one). Any other position, such as 7, recurses once with a random
-            // 0 to 5, so those rows can change color on each rebind.
+            // Types 0 to 5 map to the drawables in reverse order (0 gets progress_color_six, 5
+            // gets progress_color_one). getRowState hands out no other type.
             switch (type) {
                 case 0:
                     binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(activity, R.drawable.progress_color_six));
@@ -96,9 +138,6 @@
                 case 5:
                     binding.progressBar.setProgressDrawable(ResourceUtils.getDrawable(activity, R.drawable.progress_color_one));
                     break;
-                default:
-                    setBackcoler(new Random().nextInt(6));
-                    break;
             }
         }
 
@@ -106,7 +145,7 @@
         /**
          * 设置百分比
          */
-        public void setProgressBar(ProgressBar progressBar, final float progress) {
+        public void setProgressBar(ProgressBar progressBar, final float progress, final RowState state) {
             float value = Float.valueOf(progress);
             // Values above 100 are clamped for the bar and the duration, but the unclamped
             // progress is kept for the final label.
@@ -115,34 +154,30 @@
             }
             // The bar works in hundredths of a percent, so 50% is progress 5000 out of 10000.
             progressBar.setMax(100 * 100);
-            //进度条最大长度为300
-            int allLenght = 300;
             // The result of AmountUtils.FchineseAmount is the animation target on that 0 to 10000
             // scale.
             int endLenght = AmountUtils.FchineseAmount(value);
             // Integer arithmetic gives the filled length in dp, and the views only move when it
             // exceeds 22. For example, endLenght 700 gives 21 and leaves them at 0, while 10000
             // gives 300.
-            final boolean isCallback = (endLenght * allLenght / 10000) > 22;
+            final boolean isCallback = (endLenght * ALL_LENGHT / 10000) > 22;
+            if (state.settledProgress == progress) {
+                // This row has already played up to this value, so only its end state is drawn.
+                progressBar.setProgress(endLenght);
+                showProgress(endLenght, progress, isCallback);
+                return;
+            }
             // With a single value, the animator starts from the bar's current progress, so a
             // recycled bar animates from its old value rather than from zero.
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", endLenght);
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    // The label follows the animated value; for example, 5000 shows 50.0%.
-                    binding.percentText.setText(value / 100f + "%");
-                    // Once an input over 100 has filled the bar, the label switches to the
-                    // unclamped figure, for example 150.0%.
-                    if (progress > 100 && value == 10000) {
-                        binding.percentText.setText(String.valueOf(progress + "%"));
-                    }
-                    if (isCallback) {
-                        // Both views sit 22 dp short of the filled end; for example, value 5000
-                        // gives 150 - 22 = 128 dp, converted to pixels.
-                        binding.gifImage.setTranslationX(DensityUtils.Dp2Px(activity, value * allLenght / 10000 - 22));
-                        binding.percentText.setTranslationX(DensityUtils.Dp2Px(activity, value * allLenght / 10000 - 22));
+                    showProgress((int) animation.getAnimatedValue(), progress, isCallback);
+                    // Only a run that reaches its last frame settles the row; a cancelled one
+                    // plays again on the next bind.
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        state.settledProgress = progress;
                     }
                 }
             });
@@ -150,10 +185,28 @@
             // 3000 ms, and 0 gives 0.
             objectAnimator.setDuration(Long.valueOf((long) (value / 100f * 3000)));
             objectAnimator.setInterpolator(new LinearInterpolator());
-            // Starting another animator on the same bar's progress cancels this one, so rebinding
-            // a row does not leave two animations running.
-            objectAnimator.setAutoCancel(true);
+            // Kept so that the next bind of this holder can cancel it.
+            progressAnimator = objectAnimator;
             objectAnimator.start();
         }
+
+        /**
+         * Sets the label and the view offsets for a bar value from 0 to 10000.
+         */
+        private void showProgress(int value, float progress, boolean isCallback) {
+            // The label follows the bar value; for example, 5000 shows 50.0%.
+            binding.percentText.setText(value / 100f + "%");
+            // Once an input over 100 has filled the bar, the label switches to the unclamped
+            // figure, for example 150.0%.
+            if (progress > 100 && value == 10000) {
+                binding.percentText.setText(String.valueOf(progress + "%"));
+            }
+            if (isCallback) {
+                // Both views sit 22 dp short of the filled end; for example, value 5000 gives
+                // 150 - 22 = 128 dp, converted to pixels.
+                binding.gifImage.setTranslationX(DensityUtils.Dp2Px(activity, value * ALL_LENGHT / 10000 - 22));
+                binding.percentText.setTranslationX(DensityUtils.Dp2Px(activity, value * ALL_LENGHT / 10000 - 22));
+            }
+        }
     }
 }
